When StartApp fails partway, for example because one stub server cannot start or the launcher throws, the servers already running are never stopped and keep their ports. Every server that started should be stopped however the run ends, without hiding the original failure.

The four stub servers are started inside a single listOf call, and the only place that stops them is the last statement of start(), after both println calls. That statement runs only when everything before it succeeds. Any exception on the way skips it, and the servers stay bound to their default ports for as long as the JVM lives. In an IDE or a reused test process, the next start would then probably fail on an occupied port, which points away from the real cause.

The list has a second gap: it exists only once all four starts have returned. Suppose IpInfoServer.start throws because its port is taken. NumberLookupServer is already running by then, but servers was never assigned, so wrapping only the later statements in try/finally would still lose it. Each stop function therefore has to be recorded as soon as its server is up. I keep them in a field and call them from a JUnit @After method, which runs whether the test passes or throws. This also leaves the body of start() flat, and JUnit reports the test's own exception even if a stop fails too, whereas a throwing finally block would replace it.

Two cases show the difference. If the second server fails to start, today one server is left running; afterwards the field holds one entry and that server is stopped. If all four start and intent.component!! then throws, today none of the four is stopped; afterwards all four are. On a successful run the same four stops happen in the same order, just after the method returns instead of as its last statement, and the printed lines do not change.

If one stop throws, the ones after it are still skipped, as they are now; I leave that alone because it is a different failure. A manual check worth making is to occupy the second server's port, run the start, and confirm that the bind error is what gets reported and that the first server's port is free again while the JVM is still alive.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import com.calrevex.tracker.numbertracker.activities.LauncherActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +27,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** One entry per server that is up, added as it starts, so a failed start stops the earlier ones. */
+    private val stops = mutableListOf<() -> Unit>()
+
+    @After
+    fun stopServers() {
+        stops.forEach { it() }
+    }
+
     @Test
     fun start() {
-        val servers = listOf(
-            NumberLookupServer.start(NumberLookupServer.DEFAULT_PORT)::stop,
-            IpInfoServer.start(IpInfoServer.DEFAULT_PORT, "local")::stop,
-            AddNumberServer.start(AddNumberServer.DEFAULT_PORT, AddNumberServer.DEFAULT_KEY)::stop,
-            PushServer.start(PushServer.DEFAULT_PORT)::stop,
-        )
+        stops.add(NumberLookupServer.start(NumberLookupServer.DEFAULT_PORT)::stop)
+        stops.add(IpInfoServer.start(IpInfoServer.DEFAULT_PORT, "local")::stop)
+        stops.add(AddNumberServer.start(AddNumberServer.DEFAULT_PORT, AddNumberServer.DEFAULT_KEY)::stop)
+        stops.add(PushServer.start(PushServer.DEFAULT_PORT)::stop)
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val online = ShadowNetworkCapabilities.newInstance()
@@ -48,6 +55,5 @@
         val next = shadowOf(launcher).nextStartedActivity
         println("Launched ${intent.component!!.className} (action MAIN, category LAUNCHER)")
         println("The app reached: " + (next?.component?.className ?: "no next screen; still on the launcher"))
-        servers.forEach { it() }
     }
 }
